When a user picks a Java method that lives in workspace source, the description area of the event wizard page says there is no description, even if the method carries a perfectly good Javadoc comment. Only Javadoc attached to a library is ever consulted. That hides the text most useful for choosing among a project's own methods.

Please show the main description from the method's source comment when no attached Javadoc exists. Block tags such as @param should be left out, and other markup may appear as written. Methods with attached Javadoc must look as they do today, and methods with no description at all should still say so.

For an IMethod, the description today comes from a single call, method.getAttachedJavadoc(null), and a null result turns straight into EventMessages.No_description. In JDT, attached Javadoc is the HTML documentation configured for a binary element, and the API contract is that source elements always answer null. So a method the user wrote in the workspace can never show anything but the placeholder, however carefully it is documented. The same goes for a library method whose source is attached but whose HTML documentation is not.

JDT already offers what is needed. IMember.getJavadocRange() gives the position of the Javadoc comment for a source member, or for a binary member with attached source, and null otherwise. The buffer of the method's openable holds the text at that position. Both types are in org.eclipse.jdt.core, which the file already imports from, so no new plug-in dependency is needed. The JDT UI plug-in has helpers that render Javadoc, but using them would probably mean a manifest change, which is too much for one label.

The order matters. Attached Javadoc stays first, and the source comment is read only when that call returns null. Any method that gets a description today therefore gets exactly the same one, and the additional lookup costs nothing for it. Reversing the order would change what users see for libraries that have both. The existing null check stays as the last step, so getSourceDescription can simply return null whenever it has nothing to offer, and the placeholder is still chosen in one place.

The raw comment is not fit to display, since it includes the delimiters and the asterisk at the start of each line. extractDescription removes the opening and closing markers, splits the rest into lines, strips the leading whitespace and asterisks from each one, and stops at the first line that begins with @. Stopping there yields the main description in Javadoc's own sense. Parameter and return tags are reference detail, and the preview already carries the signature. Lines are joined with a newline and blank lines between paragraphs survive, so a longer comment keeps its shape.

Take a source method whose comment has a first line of just the opening marker, then " * Called when the button is pressed.", then " *", then " * @param event the event", then the closing marker. Today getAttachedJavadoc returns null and the description becomes EventMessages.No_description. With the fallback, the first line is empty and adds nothing, the sentence is appended, the bare asterisk line adds only a newline, and the @param line ends the loop. The final trim leaves "Called when the button is pressed."

A second case is a comment that contains only "@return the name". Today it gives the placeholder, and it must keep doing so. The loop breaks before anything is appended, the trimmed text has length zero, and extractDescription returns null instead of an empty string. Without that conversion the null check would pass and the label would be blank, which looks like a fault. A comment with nothing between its markers takes the same route.

Some limits are deliberate. Only a line that starts with @ ends the description, so an inline tag such as {@link Foo} at the start of a line is kept as text, because that line starts with a brace. Inline tags and HTML markup are displayed literally. Rendering them properly is a separate job, and a comment consisting of {@inheritDoc} will show just that. A missing buffer is possible for an openable without source, so it gives null like a missing range. The new lookups can throw JavaModelException, the exception getAttachedJavadoc already declares, so they can sit beside that call and share whatever handling it has.

Nothing changes for the rest of the page. The wizard page registers this listener on its viewer by passing itself to the constructor, and that signature stays as it is. validatePage still runs at the end of selectionChanged, after the description has been settled. The comment above the attached Javadoc call would become false, because it says the placeholder is used whenever there is none, so it has to describe the new order. The class comment gains a sentence on where a Java method's description comes from.

Tests should concentrate on extractDescription, which is static, package-visible and works on a plain string. Useful cases are a one-line comment, several paragraphs, Windows line endings, a comment closed with two asterisks, one with tags only, and one with an inline tag at the start of a line. A plug-in test could then check that a documented source method shows its comment, that an undocumented one still shows EventMessages.No_description, and that a binary method with attached Javadoc keeps that text even when its source is available too.

@@ -3,12 +3,19 @@
  * labels. Every change first clears both labels and the model, so any selection that is not a
  * method leaves the page incomplete. validatePage then runs last and sets the page state from the
  * model.
+ *
+ * A Java method is described by its attached Javadoc or, failing that, by the main description of
+ * the Javadoc comment in its source.
  */
 package com.obnonor.designer.wizards.event.pages;
 
 import com.obnonor.designer.wizards.event.EventMessages;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -20,6 +27,12 @@
 import org.w3c.dom.NodeList;
 
 class MethodTreeSelectionChangeListener implements ISelectionChangedListener {
+	// The markers that open and close a Javadoc comment.
+	private static final Pattern COMMENT_DELIMITERS = Pattern.compile("^/\\*\\*|\\*+/$");
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+	// The indentation and asterisks in front of the text of a comment line.
+	private static final Pattern LINE_PREFIX = Pattern.compile("^\\s*\\**");
+
 	private final BasicConfigSelectionWizardPage page;	
 	MethodTreeSelectionChangeListener(BasicConfigSelectionWizardPage page){
 		this.page = page;
@@ -44,9 +57,13 @@
 					// The preview shows the selected tree item's text, which is the signature
 					// produced by the label provider.
 					page.fMethodPreview.setText(treeViewer.getTree().getSelection()[0].getText());
-					// The method's attached Javadoc is used, with EventMessages.No_description
-					// when there is none.
+					// The method's attached Javadoc is used. A method without one falls back to the
+					// comment in its source, and to EventMessages.No_description when that gives
+					// no description either.
 					String description = method.getAttachedJavadoc(null);
+					if (description==null){
+						description = getSourceDescription(method);
+					}
 					if (description==null){
 						description = EventMessages.No_description;
 					}
@@ -76,5 +93,33 @@
 		// the current selection.
 		page.validatePage();
 	}
+
+	// Returns null when the method has no source or its comment has no main description.
+	private static String getSourceDescription(IMethod method) throws JavaModelException {
+		ISourceRange range = method.getJavadocRange();
+		IBuffer buffer = method.getOpenable().getBuffer();
+		if (range==null || buffer==null){
+			return null;
+		}
+		return extractDescription(buffer.getText(range.getOffset(), range.getLength()));
+	}
+
+	// Reduces a Javadoc comment to the text before its first block tag, or null if that is empty.
+	static String extractDescription(String comment) {
+		String body = COMMENT_DELIMITERS.matcher(comment).replaceAll("");
+		StringBuilder text = new StringBuilder();
+		for (String line : LINE_BREAK.split(body)){
+			String content = LINE_PREFIX.matcher(line).replaceFirst("").trim();
+			if (content.startsWith("@")){
+				break;
+			}
+			if (text.length()>0){
+				text.append('\n');
+			}
+			text.append(content);
+		}
+		String description = text.toString().trim();
+		return description.length()==0 ? null : description;
+	}
 	
 }
